Opening an animal's page from its QR code only works when the scan intent can be started. If no app handles that intent, the failure is only logged and tapping the scan button appears to do nothing. A device without a rear camera has no way in at all. Visitors should then get a dialog where they can type the code printed on the enclosure sign. The typed code should be looked up exactly like a scanned one: open the animal's details or show the usual "Brak informacji" toast.

Today startScanner starts a new thread that runs runScanner. That runnable builds an intent with the action "pl.bramevex.smartzoo.SCAN" and the SCAN_MODE extra, then calls startActivityForResult with SCANNER_RESULT. Any exception, including the ActivityNotFoundException thrown when nothing on the device handles that action, is caught and passed to Log.e. Nothing else happens. The user taps, the screen stays as it was, and there is no way to reach the animal's page from the code on the sign.

The class already holds pieces that suggest a fallback was planned and never built. DIALOG_SCANNER_RESULT is declared, onPrepareDialog is overridden with an empty body, and hasRearCamera is a field that nothing in this class reads. I want to use these pieces instead of inventing a parallel mechanism. The activity already works with the old managed-dialog callbacks, so onCreateDialog and showDialog with DIALOG_SCANNER_RESULT fit. A DialogFragment would be the more modern route, but it is heavier and would not match the existing onPrepareDialog override.

The lookup itself sits inline in onActivityResult. It opens a readable database through DataBaseHelper, passes extractQrId(qrContent) to DetailsObjectProvider.getObjectByQrId, and either starts AnimalDetails with the "objectId" extra or shows "Brak informacji". A hand-typed code has to go through the same path, so I move that block into its own protected method, openObjectByQrContent(String). onActivityResult then only pulls "SCAN_RESULT" out of the intent and passes it on. The try/catch moves with the block unchanged, so any exception still ends in the same toast. The intent.getStringExtra call stays outside the try, as it is today. I make the method protected, not private, so subclasses such as MainMenu can reuse it later. The comment about exceptions moves with the code and now also covers typed codes.

The dialog gets a single-line EditText with InputType.TYPE_CLASS_TEXT. Codes printed on signs may not be purely numeric, and a plain text field does not assume they are. The positive button uses android.R.string.ok and reads the text, trims it and calls openObjectByQrContent. The negative button uses android.R.string.cancel and does nothing. The title and message are inline Polish strings, the same way "Brak informacji" is inline in this class. I keep the EditText in a protected field so onPrepareDialog can clear it. Managed dialogs are created once and reused, so without clearing, the second time the dialog appears it would still hold the last code.

Trimming matters because extractQrId works on the raw text. It returns qrContent.substring(qrContent.indexOf("=") + 1). When there is no '=', indexOf gives -1, the start index becomes 0, and the whole string comes back. So a typed "42" is looked up as "42", and a typed "id=42" as "42". Without trimming, " 42 " would be looked up with its spaces and would probably miss. I leave extractQrId itself alone and only extend its comment to say that a bare typed code passes through whole.

Consider a device where nothing handles "pl.bramevex.smartzoo.SCAN". Today startActivityForResult throws ActivityNotFoundException inside runScanner, Log.e records the message, and the user sees nothing. After the change the first catch is the dedicated ActivityNotFoundException one. It logs the same way and then posts a runnable to the UI thread, which calls showDialog(DIALOG_SCANNER_RESULT). If the visitor types "  id=42 " and taps OK, the text becomes "id=42", extractQrId gives "42", and AnimalDetails opens for whatever object id the database maps to that code. If nothing is mapped, the usual toast appears.

The thread is the tricky part. runScanner runs on a plain Thread, and showDialog must run on the main thread, so the catch cannot call it directly. runOnUiThread with a small Runnable field handles this. That runnable checks isFinishing() first, because the launch can fail just as the activity is being closed and showing a managed dialog on a finishing activity is pointless. Other exceptions keep going to the generic catch and are only logged. They are not a missing scanner, and opening the manual dialog for them would hide a different fault.

hasRearCamera defaults to true and nothing here changes it. I add a check at the top of startScanner: when the field is false, it shows the dialog directly and returns without starting the scan thread. Callers that never set the field behave exactly as today. startScanner is probably called from a click handler in MainMenu, so it already runs on the UI thread and can call showDialog directly. That still has to be checked for any other caller.

onPrepareDialog is left without a super call, as the current override has none. It now clears manualCodeInput only for DIALOG_SCANNER_RESULT and only when the field has been set, so it does nothing for other dialog ids. onCreateDialog returns super.onCreateDialog(id) for any other id. A subclass that overrides onCreateDialog and handles its own ids keeps working. It would only need to call super for 111 if it also wants the manual entry. I should still check that no subclass uses 111 for a dialog of its own.

An empty submission trims to "", and extractQrId("") is "". That goes to getObjectByQrId, which will probably return null, so the user sees "Brak informacji". That is the same feedback as for an unknown code, which seems right, so I add no special branch.

The file header and several comments describe behaviour that now changes. The header says the class "can launch a QR scanner". It should now also mention the typed-code fallback and the shared lookup. The runScanner comment says a failed launch "is only logged", which is no longer true for a missing scanner, so it gets rewritten. DIALOG_SCANNER_RESULT gets a comment saying what the dialog is for. The startScanner comment about the new thread stays true when the camera path is taken, and I add a separate comment above it to cover the early return.

For the new imports I need AlertDialog, ActivityNotFoundException, DialogInterface, InputType and EditText. All of them come from the platform SDK the file already builds against. Nothing from outside the project or its current libraries comes in, and the intent action, the extras, the request codes and the "objectId" key all stay as they are.

A test should cover these cases. Launching the scanner when no activity resolves the action should show the manual dialog and not leave the screen silent. Typing "42" and typing " id=42 " should both start AnimalDetails with the same objectId. Reopening the dialog should show an empty field. A scan that returns RESULT_OK should behave exactly as before, and any other result code or request code should still leave onActivityResult doing nothing beyond super.

@@ -1,16 +1,23 @@
 /*
  * Base activity for the app's screens. It keeps the action bar in a public field and defines
  * message and request codes that subclasses such as SplashScreen switch on. It can launch a QR
- * scanner. When a scan returns, it takes the text after the first '=', looks that value up in the
- * database, and either opens AnimalDetails for the matching object or shows a short toast.
+ * scanner, and when no scanner can be started or the device has no rear camera it shows a dialog
+ * where the code from the sign can be typed instead. For a scanned or typed code it takes the text
+ * after the first '=', looks that value up in the database, and either opens AnimalDetails for the
+ * matching object or shows a short toast.
  */
 package pl.bramevex.smartzoo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,6 +30,7 @@
 
 public class SmartzooSherlockFragmentActivity extends SherlockFragmentActivity {
 
+	// Dialog for typing the code from the sign when the scanner cannot be used
 	protected static final int DIALOG_SCANNER_RESULT = 111;
 	// Request code used when starting the QR scanner intent
 	public static final int SCANNER_RESULT = 112;
@@ -54,6 +62,8 @@
 
 	protected boolean showScanner = false;
 	protected boolean hasRearCamera = true;
+	// Text field of the manual code dialog, created together with the dialog
+	protected EditText manualCodeInput;
 	public boolean closeApp = false;
 	public ActionBar actionBar;
 	protected boolean finished = false;
@@ -68,11 +78,41 @@
 
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_SCANNER_RESULT) {
+			manualCodeInput = new EditText(this);
+			manualCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			manualCodeInput.setSingleLine(true);
+			return new AlertDialog.Builder(this)
+					.setTitle("Wpisz kod")
+					.setMessage("Skaner kodów QR jest niedostępny. Wpisz kod z tabliczki.")
+					.setView(manualCodeInput)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A typed code goes through the same lookup as a scanned one.
+							openObjectByQrContent(manualCodeInput.getText().toString().trim());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	protected void onPrepareDialog(int id, Dialog dialog) {
-
+		// Managed dialogs are reused, so the previous code is cleared each time it is shown.
+		if (id == DIALOG_SCANNER_RESULT && manualCodeInput != null) {
+			manualCodeInput.setText("");
+		}
 	}
 
 	protected void startScanner() {
+		// Without a rear camera the code can only be typed, so the dialog opens directly.
+		if (!hasRearCamera) {
+			showDialog(DIALOG_SCANNER_RESULT);
+			return;
+		}
 		// Launches the scan intent from a new thread rather than the caller's thread.
 		new Thread(runScanner).start();
 	}
@@ -81,14 +121,27 @@
 		public void run() {
 			try {
 				// The SCAN_MODE extra asks for QR codes. The outcome comes back to
-				// onActivityResult under SCANNER_RESULT, and a failed launch is only logged.
+				// onActivityResult under SCANNER_RESULT. When no scanner handles the intent
+				// the manual code dialog is shown; any other failed launch is only logged.
 				Intent intent = new Intent("pl.bramevex.smartzoo.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				startActivityForResult(intent, SCANNER_RESULT);
+			} catch (ActivityNotFoundException e) {
+				Log.e("pl.bramevex.smartzoo.SCAN", e.getMessage());
+				runOnUiThread(showManualCodeDialog);
 			} catch (Exception e) {
 				Log.e("pl.bramevex.smartzoo.SCAN", e.getMessage());
 			}
 
+		}
+	};
+
+	// Posted from the scanner thread, because dialogs must be shown on the UI thread.
+	private Runnable showManualCodeDialog = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				showDialog(DIALOG_SCANNER_RESULT);
+			}
 		}
 	};
 
@@ -98,32 +151,40 @@
 		// alone.
 		if (requestCode == SCANNER_RESULT) {
 			if (resultCode == RESULT_OK) {
-				String qrContent = intent.getStringExtra("SCAN_RESULT");
-				// Any exception, whether from the lookup or from extractQrId when the text is
-				// null, shows the same toast as an unknown QR id.
-				try {
-					DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					Integer objectId = DetailsObjectProvider.getObjectByQrId(db, extractQrId(qrContent));
-					if (objectId == null) {
-						Toast.makeText(this, "Brak informacji", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent2 = new Intent(getApplicationContext(), AnimalDetails.class);
-						// AnimalDetails receives the looked-up id under the key "objectId".
-						intent2.putExtra("objectId", objectId);
-						startActivity(intent2);
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "Brak informacji", Toast.LENGTH_SHORT).show();
-				}
+				openObjectByQrContent(intent.getStringExtra("SCAN_RESULT"));
 			}
 		}
 
 	}
 
 	/**
+	 * Opens AnimalDetails for the object whose QR id is found in the given text, or shows a short
+	 * toast. Used both for scanner results and for codes typed in the manual code dialog.
+	 */
+	protected void openObjectByQrContent(String qrContent) {
+		// Any exception, whether from the lookup or from extractQrId when the text is null,
+		// shows the same toast as an unknown QR id.
+		try {
+			DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Integer objectId = DetailsObjectProvider.getObjectByQrId(db, extractQrId(qrContent));
+			if (objectId == null) {
+				Toast.makeText(this, "Brak informacji", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent2 = new Intent(getApplicationContext(), AnimalDetails.class);
+				// AnimalDetails receives the looked-up id under the key "objectId".
+				intent2.putExtra("objectId", objectId);
+				startActivity(intent2);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "Brak informacji", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns everything after the first '='. "id=42" gives "42" and "a=b=5" gives "b=5". With no
-	 * '=', indexOf returns -1, so the whole string comes back.
+	 * '=', indexOf returns -1, so the whole string comes back; this is how a typed code such as
+	 * "42" is looked up as it stands.
 	 */
 	private String extractQrId(String qrContent) {
 		return qrContent.substring(qrContent.indexOf("=") + 1);
